The home banner misbehaves when there is only one banner entry. It still loops, shows a lone dot and auto-scrolls every few seconds onto the same image, so the banner appears to flicker or jump for no reason.

The banner list is also shared with the screen that fills it. If that list shrinks or is cleared while old pages are still on screen, tapping a page can crash with an index error.

A single entry should show as a still image with no dot indicator. Taps on pages that no longer exist should be ignored instead of crashing. Banners with several entries should behave as they do today.

Today `onBindViewHolder` always configures the banner the same way, whatever the size of `listBanner`. It calls `setPages` with the list, sets the two-state dot indicator and installs a click listener that does `listBanner.get(position)`. Then, unless the banner is already turning, it calls `startTurning(6000)`. Nothing here looks at how many pages there are. A one-entry list therefore gets the same treatment as a five-entry one: looping on, dots on, a page switch every 6000 milliseconds.

With one entry, none of that is useful. Looping lets the pager step onto copies of the same page, so every six seconds the banner slides onto the image it already shows. The indicator draws a single dot that says nothing. The fix is to make looping, dots and auto-scroll depend on the page count. Two or more pages keep the current behaviour. Exactly one page gets no loop, no dot and no turning, and if it is already turning from an earlier bind, that is stopped.

The empty list needs more thought. The home tab builds this adapter with its list and, when new data arrives, calls `notifyDataSetChanged()` directly on the public `convenientBanner` field. That path does not rebind the row. The first bind most likely happens while the list is still empty, and today auto-scroll is started then and simply keeps going once pages arrive. If I also stopped turning for an empty list, a banner filled later through that direct path would never start moving. That would break the normal case. So an empty list is treated as "not loaded yet" and keeps exactly today's setup: loop on, dots visible and turning started if it is not already running. Only the one-page case changes.

I put this configuration in a small private helper called right after `setPages`. It takes the banner and the page count. It calls `setCanLoop` and `setPointViewVisible` with the same flag, then starts or stops turning. The existing `isTurning` guard moves into the helper unchanged, so a rebind still does not restart an auto-scroll that is already running. The helper has to run after `setPages`, because the loop setting probably goes through the page adapter that `setPages` creates. I considered folding these calls into the existing builder chain, but it is easier to read as one place that owns the paging rules, with the 6000 interval documented next to it.

The second problem is the click lookup. The constructor keeps `listBanner` by reference, and the pages and the click handler read that same list. The caller probably clears and refills it when it reloads. Between the clear and the banner's next refresh, the old pages are still visible and clickable. A tap on the third page then runs `listBanner.get(2)` on an empty list and throws. The handler should check `position` against the list's current size and return quietly when it is out of range. Rebuilding the pages from inside the click handler is the wrong fix, because the caller already decides when the banner refreshes.

Some examples. With a single entry, the code today loops, shows one dot and turns every 6000 ms. Afterwards `setCanLoop(false)` and `setPointViewVisible(false)` are applied and no turning happens. With three entries, both versions loop, show dots and start turning if not already turning. With a list emptied after binding and a tap on page index 2, today `get(2)` throws an `IndexOutOfBoundsException`. Afterwards the tap is ignored.

One limit remains. A list that goes from one entry to several only through the banner's own `notifyDataSetChanged` keeps the single-page setup until the row is bound again. Whether the home tab ever grows a list that way still has to be checked. The usual empty-to-many load is unaffected.

The class header comment says bind "adds dot indicators" and needs to mention the single-page case. The constructor comment about sharing the list should say why the click lookup is guarded. Tests should cover four cases. A one-item list gives a banner that neither turns nor loops and has its indicator hidden. A three-item list turns after bind, and a second bind does not restart it. An empty list still starts turning. A click at an index beyond the current list size never reaches the listener.

@@ -3,9 +3,11 @@
  * pages come from the HomeBannerData list given at construction. onCreateViewHolder inflates the
  * row and also stores the holder and its banner in public fields, so outside code can reach the
  * banner once the row exists. onBindViewHolder does three things. It gives the banner its pages,
- * each an ImageHolder that loads the item's image. It adds dot indicators. It sends page clicks to
+ * each an ImageHolder that loads the item's image. It adds dot indicators, looping and auto-scroll,
+ * except when there is exactly one page, which stays still with no dot. It sends page clicks to
  * the listener set through setOnItemBtnClickOrderListener, which must be set before a page is
- * tapped. startWeb opens ShowWebActivity for a given URL.
+ * tapped; clicks on pages no longer in the list are ignored. startWeb opens ShowWebActivity for a
+ * given URL.
  */
 package com.sky.app.adapter;
 
@@ -58,7 +60,8 @@
     public BannerAdapter(Context context, LayoutHelper helper, List<HomeBannerData> listBanner){
         this.context=context;
         this.helper=helper;
-        // Kept by reference; the banner pages and the click lookups both use this same list.
+        // Kept by reference; the banner pages and the click lookups both use this same list, so
+        // it may change between a bind and a tap and the click lookup checks its current size.
         this.listBanner=listBanner;
     }
     @Override
@@ -85,15 +88,15 @@
                     @Override
                     public void onItemClick(int position) {
                         // position is the page index in listBanner; tapping the third page, for
-                        // example, passes listBanner.get(2).
+                        // example, passes listBanner.get(2). A page still on screen after the
+                        // list has shrunk has no entry any more, so its tap is ignored.
+                        if (position < 0 || position >= listBanner.size()) {
+                            return;
+                        }
                         mOnItembtnClickListener.clickBannerItem(listBanner.get(position));
                     }
                 });
-        // The isTurning check keeps a rebind from restarting an auto-scroll that is already
-        // running. 6000 is the page interval in milliseconds.
-        if (!holder.convenientBanner.isTurning()) {
-            holder.convenientBanner.startTurning(6000);
-        }
+        applyPaging(holder.convenientBanner, listBanner.size());
     }
     @Override
     public int getItemCount() {
@@ -103,6 +106,27 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
+    }
+
+    /**
+     * Matches looping, dots and auto-scroll to the number of pages. A single page neither loops,
+     * shows a dot nor turns, since there is nothing to move to. Otherwise the banner loops, shows
+     * dots and turns every 6000 milliseconds; the isTurning check keeps a rebind from restarting
+     * an auto-scroll that is already running. An empty list counts as not loaded yet and keeps
+     * auto-scroll armed, so pages that arrive through the banner's own notifyDataSetChanged start
+     * turning without a rebind.
+     */
+    private void applyPaging(ConvenientBanner banner, int pageCount) {
+        boolean single = pageCount == 1;
+        banner.setCanLoop(!single);
+        banner.setPointViewVisible(!single);
+        if (single) {
+            if (banner.isTurning()) {
+                banner.stopTurning();
+            }
+        } else if (!banner.isTurning()) {
+            banner.startTurning(6000);
+        }
     }
 
 
